The media kind of an item is a bare int today. Nothing in the data holder says which number means image and which means video, so code that fills a bean writes a literal 0 and code that shows one compares against a literal 1. Any other number, such as a typo or a new kind from the parser, is stored silently and later shown as an image. The holder should name the two known media kinds, answer "is this a video / an image" itself, and refuse any type it does not know. Existing calls that pass 0 must keep working.

The class stores `type` as a plain `int`, and the full constructor and `setType` copy whatever they are given. The header comment says it openly: no value is validated. For the String fields that is a reasonable choice, because a URL or a JSON string can be anything. For the type it is not. The type field has a small, closed set of meanings, and elsewhere in the program those meanings live as literals in other files. The parser does `bean.setType(0)` and passes `0` as the first constructor argument. The history list does `bean.getType() == 1 ? R.string.video : R.string.image`. The meaning of the number is spread across places that never refer to each other. The bean that carries the number is the one place that says nothing about it.

That causes two problems. The first is readability. A reader of the parser cannot tell from `setType(0)` that this marks a still image, and a reader of the adapter cannot tell that `1` is the only video value. The second is correctness. Because the display check is "equals 1, otherwise image", any value other than 0 or 1 is quietly shown as an image. If the parser ever learns a third kind, or someone mistypes a constant, nothing fails where the wrong value is set. The error only shows up as a wrong label much later.

I want the bean to own the vocabulary. It will expose two public constants for the known kinds, image as 0 and video as 1. The numbers have to stay exactly what they are today, because both the parser and the display code already use them. I will add `isImage()` and `isVideo()`, so callers can ask the question the adapter is really asking. I will also add a public static `isKnownType(int)`, so that parsing code holding a raw number can test it before building a bean instead of catching an exception.

The remaining question is what to do with an unknown type. One option is to clamp it to image, which matches what the display already does by accident. That would only move the silent failure into the bean. Another option is to store the value and have `isImage()` mean "not a video". That keeps the bad number alive, and it would go into saved history. I prefer to reject it at the point of entry. The constructor and `setType` both go through one private `checkType`, which returns the value unchanged when it is known. Otherwise it throws an `IllegalArgumentException` that carries the offending number. Throwing fits a data holder like this one: the caller passed something the class has no meaning for, and the stack trace points straight at the parser line that did it.

I am not turning the type into an enum. The getter returns `int`, the adapter compares it with `==` against an int, and the download dialog copies fields across one by one. Changing the type of the field or the getter would break those lines. Keeping `int` with named constants keeps every existing call compiling and returning what it returns now.

In the full constructor I move the type assignment to the first line of the body and route it through the check. The old body set `downloadUrl` first and then `type`. With the check first, a bad type throws before any field is written. It does not really matter for an object that never escapes the failing constructor, but it reads more honestly. The constructor javadoc already warns about the odd parameter order. I add a sentence there saying which values `type` accepts and what happens otherwise.

In `setType` the check means a rejected call leaves the previous type untouched, because the assignment happens only after `checkType` returns. That is the behaviour I want: a bean that was correctly marked as a video stays a video if some later code tries to set it to 7.

The no-arg constructor needs attention too. Its comment says type is left at 0. That is still true, but 0 now has a name, so I reword the comment to say the type starts as the image kind. I also mention it in the image constant's javadoc. A default-constructed bean that never gets a `setType` call is therefore a valid image bean and not an unchecked zero. Nothing new is needed to make the default valid, because the default int value already is the image value.

The header comment becomes false as it stands, because it says no value is validated. I change it to say the String fields are still neither validated nor null-checked, and that the type is checked against the known kinds. I also name the two kinds where the header lists the fields. The field declaration gets a short comment pointing at the constants, so someone reading the fields knows where the meaning lives.

The edge cases are few. Negative numbers and large numbers are all unknown and all throw. `isKnownType` and `checkType` share one condition, written as "equals image or equals video", so the static query and the enforcement cannot drift apart. Width, height and the Strings are deliberately left alone; validating them is a different job, and the header says so. Since the bean itself never persists anything, no stored format changes. The numbers for the two kinds are the same ones saved data would already hold.

Two examples show the difference. The parser's call `new AcquireBean(0, mediumImage.optString("url"), ...)` gives a bean with `getType()` returning 0 both before and after. After the change, `isImage()` is true and `isVideo()` is false. A call like `bean.setType(2)` today stores 2, and the history display would later label the item as an image because 2 is not 1. With the new lines the same call throws an `IllegalArgumentException` with the message "Unknown media type: 2", and `getType()` keeps returning whatever it held before.

For the other callers: the parser's `setType(0)` still passes, the adapter's comparison with 1 still compiles and gives the same answer, and the dialog's field-by-field copy does not touch the type at all. Those call sites could later move to the named constants and `isVideo()`, but that belongs to other files and is not needed for this class to be correct.

A test should pin down several things. The constants must keep the values 0 and 1. A default-constructed bean must report `isImage()`. The full constructor and `setType` must accept both known kinds and throw on something like -1 and 2. A rejected `setType` must leave the earlier type unchanged. `isKnownType` must agree with what the constructor accepts for the same inputs.

@@ -1,13 +1,27 @@
 /*
- * Plain data holder for one downloadable item: a numeric type, the download URL and its thumbnail,
+ * Plain data holder for one downloadable item: a media type (TYPE_IMAGE or TYPE_VIDEO), the download URL and its thumbnail,
  * pixel width and height, the user's name and thumbnail, the post id and URL, and a raw JSON
  * string. It is filled either all at once through the full constructor, or empty through the
- * no-arg constructor and then through setters. No value is validated or checked for null.
+ * no-arg constructor and then through setters. The String fields, width and height are neither
+ * validated nor checked for null; the type is checked against the known media kinds and any other
+ * value is rejected with an IllegalArgumentException.
  */
 package muu.downloader.pinterest.model;
 
 public class AcquireBean {
 
+    /**
+     * Type of an item whose download is a still image. A bean made with the no-arg constructor
+     * has this type until setType is called.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type of an item whose download is a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    // Always TYPE_IMAGE or TYPE_VIDEO.
     private int type;
     private String downloadUrl;
     private String userName;
@@ -20,7 +34,8 @@
     private int height;
 
     /**
-     * Leaves every String field null and type, width and height at 0 until setters fill them.
+     * Leaves every String field null, width and height at 0 and type at TYPE_IMAGE until setters
+     * fill them.
      */
     public AcquireBean() {
     }
@@ -29,10 +44,13 @@
      * The parameter order differs from the field order: width and height come right after
      * downloadThumbnail and before userName, so positional callers must follow this signature and
      * not the field list.
+     * <p>
+     * type must be TYPE_IMAGE or TYPE_VIDEO; any other value throws IllegalArgumentException before
+     * any field is set.
      */
     public AcquireBean(int type, String downloadUrl, String downloadThumbnail, int width, int height, String userName, String userThumbnail, String postId, String jsonStr, String postUrl) {
+        this.type = checkType(type);
         this.downloadUrl = downloadUrl;
-        this.type = type;
         this.userName = userName;
         this.userThumbnail = userThumbnail;
         this.downloadThumbnail = downloadThumbnail;
@@ -67,8 +85,25 @@
         return postUrl;
     }
 
+    /**
+     * Returns TYPE_IMAGE or TYPE_VIDEO.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this item's download is a still image.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns true when this item's download is a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public String getUserName() {
@@ -107,8 +142,12 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Sets the media type. type must be TYPE_IMAGE or TYPE_VIDEO; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setUserName(String userName) {
@@ -122,4 +161,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns true when type is one of the media kinds this bean accepts, so that parsing code can
+     * test a raw value before building a bean.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns type unchanged when it is a known media kind, otherwise throws so that an unknown
+     * value never reaches a bean that is later shown or saved.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
+    }
 }
